The widget test helper can only hand back the rows that fit into its fixed layout height. A test about a long reminder list cannot look at, read or click a row further down, and it cannot even tell how many rows the widget's list serves. That leaves the scrolled part of the launcher's list untested. Tests should be able to reach the row at any position of a widget's list, read its text in the same bracketed-heading form used for the visible rows, and learn the full row count. Existing calls must keep behaving as they do now.

Today `rows` does everything in one go. It builds a `ReminderListFactory` for the widget id and calls `onCreate`. It wires an interaction handler that routes row clicks to `ActionReceiver`, binds the factory to the widget's `listView1` through a `BaseAdapter`, and then measures and lays the list out at 1000 by 10000 pixels. After that it collects `list.getChildAt(i)` for every child. Its own comment says the limit plainly: only rows that fit in the 10000-pixel height get child views, so a longer list returns just its first rows. A `ListView` creates views only for the visible window, so anything past that height never becomes a view and cannot be reached through this helper.

The gap is real for a reminder widget. A long list is exactly where ordering, day headings and click actions matter, and those rows are out of reach. A test that wants the last reminder has no path to it. A test cannot even check whether the list holds more rows than it got back, because the helper never exposes the adapter's count.

One fix the code suggests is to raise the 10000 or measure with a height large enough for every row. That changes what `rows` returns for long lists, and it still relies on the measured height of an arbitrary number of rows. It also does not match what a user does, which is scroll. I would rather leave `rows` exactly as it is, since callers already use `rows(widgetId).get(0)` with a text lookup, and add a way to reach a specific position by scrolling the list the way the launcher would.

To do that without copying the adapter and handler setup, I pull the binding into a private `list(int widgetId)`. It builds the factory, calls `onCreate`, sets the adapter with the same handler, lays the list out once, and returns the `ListView`. The measure and layout calls move into a private `layOut(ListView)` that keeps the same specs: 1000 wide and 10000 high, both `EXACTLY`, then `layout(0, 0, 1000, 10000)`. The comment about the height limit moves with them and now says that the rows come from the first visible position on. `rows` becomes a thin loop over the children of `list(widgetId)` and returns the same views in the same order as now.

The new public `row(int widgetId, int position)` builds the list, checks the position against `list.getCount()`, and calls `setSelection(position)`. It then lays the list out again and returns `getChildAt(position - list.getFirstVisiblePosition())`. The second `layOut` has to include a fresh `measure`. `setSelection` requests a layout, but `View.layout` only reruns `onLayout` when the bounds change or a measure pass has flagged that layout is required. The bounds stay at 0, 0, 1000, 10000, so measuring again is what makes the `ListView` lay out its children for the new position. Subtracting the first visible position rather than assuming index 0 covers the end of the list. Near the bottom, the `ListView` may keep earlier rows on screen to fill the height, so the wanted row need not be the first child.

Out-of-range positions need a clear answer. Without a check, `setSelection` with a bad position would be quietly clamped or ignored, and `getChildAt` would return null or the wrong row, which makes for a confusing test failure. So `row` throws `IndexOutOfBoundsException` with a message such as "Row 3 of 3" whenever `position < 0 || position >= list.getCount()`. That matches the exception a test already gets today from `rows(widgetId).get(k)` past the end, so the failure feels familiar.

`rowCount(int widgetId)` returns `list(widgetId).getCount()`. The `BaseAdapter`'s `getCount` delegates to `factory.getCount()`, so this is the full number of rows the factory serves, whether or not they are laid out. It builds and lays out a list just to count it. That is some extra work, but it goes through the same path as the other calls, and each call stays independent as the rest of the helper already is.

For reading text, the loop body of `rowTexts` already holds the logic: bracket the `textViewDayTag` text when `layDayTag` is `VISIBLE`, then append `textViewText`. I move that into a private `rowText(View row)` so it keeps its "[Today] Buy milk" example comment. `rowTexts` maps its rows through it, and a package-level `rowText(int widgetId, int position)` returns `rowText(row(widgetId, position))`. Both forms produce identical strings for the same row, so a test can compare a scrolled row against what `rowTexts` would have shown had it fitted.

As an example, take a widget whose factory serves three rows that all fit in the 10000-pixel height. `rows` returns three views, as it does now. `rowCount` gives 3, `row(id, 2)` returns the third row, and `row(id, 3)` throws `IndexOutOfBoundsException` with "Row 3 of 3". Now take a list of N rows where only the first k fit. Today `rows(id)` returns k views and there is no way to reach row k at all. With the new helper, `rows(id)` still returns the same k views, `rowCount(id)` reports N, and `row(id, k)` scrolls the list and returns the view for position k, with its day heading and text readable through `rowText`.

Clicks keep working on scrolled rows. Each row view is still produced by `getView` applying the factory's `RemoteViews` with `FLAG_WIDGET_IS_COLLECTION_CHILD` and the same handler. A click on a view inside a row returned by `row` therefore fills in the template's saved intent and reaches `ActionReceiver` just as a click on a row from `rows` does.

The file header comment must stay true. It currently describes `place`, `view`, `rows` and `rowTexts`, and says that view and rows need a widget created by `place`. I rewrite it to say that `rows` returns only the rows fitting the laid-out height, that `row` scrolls to any other position, that `rowCount` gives the total, and that `row` shares the same-test requirement. Nothing else changes: `place`, `view` and `text` stay as they are, and no imports are needed, since `ListView` and the other types are already imported.

A test of the helper should use a widget with more reminders than fit in 10000 pixels. It should assert that `rowCount` exceeds `rows(id).size()`, that `rowText(id, rowCount(id) - 1)` is the last reminder's expected text, and that `row(id, rowCount(id))` throws. A short list should still give the same `rows` result it gives today.

@@ -2,9 +2,11 @@
  * Drives a reminder widget under Robolectric. place adds a widget through the application's shadow
  * AppWidgetManager, and view returns the views the provider pushed for that id. rows rebuilds the
  * list the launcher would show: it builds a ReminderListFactory for the id, binds it to the
- * widget's ListView through an adapter, and lays the list out so its row views exist. rowTexts
- * turns those rows into strings. All calls share the Robolectric application, so view and rows
- * only find a widget that place created in the same test.
+ * widget's ListView through an adapter, and lays the list out so its row views exist. Only the
+ * rows that fit the laid-out height come back from rows; row scrolls the list to reach any other
+ * position, and rowCount tells how many rows the factory serves. rowTexts and rowText turn rows
+ * into strings. All calls share the Robolectric application, so view, rows and row only find a
+ * widget that place created in the same test.
  */
 package com.dev.reminder.widget;
 
@@ -49,7 +51,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    public static List<View> rows(int widgetId) {
+    // Binds the widget's list to a fresh factory and lays it out, scrolled to its top.
+    private static ListView list(int widgetId) {
         Application context = RuntimeEnvironment.getApplication();
         // The extra carries the widget id, as the service intent would, so the factory serves this
         // widget's list.
@@ -86,27 +89,62 @@
                 return row.apply(context, parent, handler);
             }
         });
-        // Only rows that fit in the 10000-pixel height get child views, so a longer list returns
-        // just its first rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 10000);
+        layOut(list);
+        return list;
+    }
+
+    // The laid-out rows from the top of the widget's list; row reaches those past the height.
+    public static List<View> rows(int widgetId) {
+        ListView list = list(widgetId);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
     }
 
+    // The row at any position of the widget's list, also one past the laid-out height: the list is
+    // scrolled so the row at position is shown, as a user would scroll the launcher's list.
+    public static View row(int widgetId, int position) {
+        ListView list = list(widgetId);
+        if (position < 0 || position >= list.getCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + list.getCount());
+        }
+        list.setSelection(position);
+        layOut(list);
+        // Near the end of the list earlier rows stay shown to fill the height, so the row need not
+        // be the first child.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    // How many rows the factory serves for the widget, laid out or not.
+    public static int rowCount(int widgetId) {
+        return list(widgetId).getCount();
+    }
+
+    // Only rows that fit in the 10000-pixel height get child views, so a longer list shows just the
+    // rows from its first visible position on. Measuring again lets a scrolled list lay out anew.
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 10000);
+    }
+
     // Each row's task text, with its day heading in brackets before it where one is shown.
     static List<String> rowTexts(int widgetId) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(widgetId)) {
-            // For example, a visible day tag "Today" over the text "Buy milk" gives "[Today] Buy
-            // milk".
-            String heading = row.findViewById(R.id.layDayTag).getVisibility() == View.VISIBLE
-                    ? "[" + text(row, R.id.textViewDayTag) + "] " : "";
-            texts.add(heading + text(row, R.id.textViewText));
-        }
+        for (View row : rows(widgetId)) texts.add(rowText(row));
         return texts;
+    }
+
+    // The text of the row at any position, reached as row reaches it, in the form rowTexts gives.
+    static String rowText(int widgetId, int position) {
+        return rowText(row(widgetId, position));
+    }
+
+    // For example, a visible day tag "Today" over the text "Buy milk" gives "[Today] Buy milk".
+    private static String rowText(View row) {
+        String heading = row.findViewById(R.id.layDayTag).getVisibility() == View.VISIBLE
+                ? "[" + text(row, R.id.textViewDayTag) + "] " : "";
+        return heading + text(row, R.id.textViewText);
     }
 
     private WidgetScreen() {
